FeedTabView has a public setListener method, but it throws the listener away. The TabListener type it accepts offers nothing to call. A screen using this header can restyle the tabs on a click, but it never finds out which tab the user picked. That means it cannot switch the content below the header, which is the point of a tab bar.

The header should keep the listener it is given and tell it the new index every time the selection actually changes. It should stay quiet when the same tab is picked again, and stop notifying once the listener is cleared. Existing implementations of TabListener must keep compiling.

Today selectTab does all the visible work. It returns at once if the index equals selectedTab. Otherwise it bolds and colours the new tab, dims the old one and finally stores the index in selectedTab. The header comment says each frame calls it on click. The only outward-facing hook is setListener(TabListener listener), and its body is empty. TabListener itself declares no methods. So whatever a caller passes in is dropped on the floor, and there would be nothing to call on it even if it were kept. The selection state lives only in a private int, so the owner of the view has no way to react to a tap. That is a plain defect: the method promises a listener and delivers none.

The fix has three parts. The view needs a field to hold the listener. TabListener needs a callback carrying the new index. selectTab needs to invoke that callback once the new state is in place. I will call it after this.selectedTab = index. That way a listener that asks the view anything, or even calls selectTab again from inside the callback, sees the new selection rather than the old one. A nested selectTab with the same index hits the early return, so there is no loop.

For the interface, I will add the callback as a default method with an empty body. Declaring it abstract would be the more obvious move, but any class elsewhere that already implements TabListener, even as an empty shell, would stop compiling. The default keeps every existing implementation valid while giving new ones something to override.

I considered firing the callback from the three click handlers in the constructor instead of from selectTab. That would report only user taps. But it means three copies of the same call, and a programmatic selectTab would change the visible tab without the owner hearing about it. The owner would then have to track the selection itself. Notifying from selectTab keeps one source of truth: whenever selectedTab changes, the listener hears about it. I also do not pass the animated flag along. Nothing in the view uses it for styling today, and the owner only needs the index.

Edge cases follow from the early return. Clicking the tab that is already selected does no work and now also produces no callback, which is what a content switcher wants. setListener(null) must stop notifications, so the call is guarded by a null check. I read the field into a local once, so a listener that swaps itself out during the callback does not get a second call through the field. Setting a listener does not replay the current selection. selectedTab starts at 0, and a new listener only hears about later changes. I will say so in the setListener doc so nobody expects an initial call. An index outside 0 to 2 is still stored by selectTab as it is today, so the listener would receive that same value. Restricting the accepted range is a separate concern that I leave alone.

As an example, take a fresh view where selectedTab is 0 and a listener is registered, and the user taps the frame that calls selectTab(2, true). Today titleText3 is bolded, divider3 shown, titleText2 dimmed, divider2 hidden, selectedTab becomes 2, and the listener is never touched. After the change the same styling happens, selectedTab becomes 2, and then onTabSelected(2) is called exactly once. A second tap on the same frame calls selectTab(2, true) again. Under both the old and new lines that returns immediately, and now it also means no duplicate callback.

The comments need to stay truthful. The header comment at the top should mention that changes reach the listener. The selectTab doc's worked example ends with "stores 2", so I will extend it to say the new index is then reported, and note that repeated clicks also stay silent. The new field and the default method each get a short doc.

A test should register a recording listener and call selectTab(2, true), expecting exactly one call with 2. Calling it again should leave the record unchanged. After setListener(null), selectTab(1, true) should record nothing further. A listener set on a new view should receive nothing until a different index is chosen.

@@ -1,5 +1,6 @@
 /*
- * Implements a three-tab header: each tab's frame calls selectTab with its index on click.
+ * Implements a three-tab header: each tab's frame calls selectTab with its index on click, and the
+ * listener given to setListener is told the new index whenever the selection changes.
  * selectTab styles the newly chosen tab as selected and the previously chosen one as unselected. A
  * selected tab gets one colour resource, a shown divider and a bold title; an unselected tab gets
  * another colour, a hidden divider and the default typeface. Index 0 maps to the second set of
@@ -37,8 +38,18 @@
      * until another tab is picked.
      */
     private int selectedTab;
+    /**
+     * Receives the new index after each change of selection; null until setListener is called.
+     */
+    private TabListener listener;
 
     public interface TabListener {
+        /**
+         * Called once the tabs are restyled and the new index is stored. The default does nothing,
+         * so existing implementations need no change.
+         */
+        default void onTabSelected(int index) {
+        }
     }
 
     public FeedTabView(Context context) {
@@ -53,9 +64,9 @@
     }
 
     /**
-     * Selecting the current index returns at once, so repeated clicks do no work. Example: from 0,
-     * selectTab(2, true) bolds titleText3 and shows divider3, then dims titleText2, hides divider2
-     * and stores 2.
+     * Selecting the current index returns at once, so repeated clicks do no work and reach no
+     * listener. Example: from 0, selectTab(2, true) bolds titleText3 and shows divider3, then dims
+     * titleText2, hides divider2, stores 2 and reports 2 to the listener if one is set.
      */
     public final void selectTab(int index, boolean animated) {
         if (this.selectedTab == index) {
@@ -171,9 +182,19 @@
             }
         }
         this.selectedTab = index;
-    }
-
+        // Read once so a listener that replaces itself during the callback is not called twice.
+        TabListener currentListener = this.listener;
+        if (currentListener != null) {
+            currentListener.onTabSelected(index);
+        }
+    }
+
+    /**
+     * Passing null stops notifications. The listener is not called for the current selection, only
+     * for later changes.
+     */
     public final void setListener(TabListener listener) {
+        this.listener = listener;
     }
 
     public FeedTabView(Context context, AttributeSet attributeSet) {
